An order's refund information is held in three separate fields (reason, address and request time). They can only be filled one at a time through their own setters, and no constructor accepts them. Nothing lets a caller record a refund request as a whole, and nothing tells whether an order has a refund request or whether that request is complete. Nothing withdraws one either. Because of this, a half-filled refund is easy to create and hard to detect.

We want three things:

- Creating an order with its refund data in one step.
- Recording or cancelling a refund request as a unit, with incomplete requests rejected.
- Asking whether a refund exists and whether it is complete.

Today the order detail class carries three refund-related strings: `refundReason`, `refundAddress` and `refundRequestTime`. Each has its own getter and setter and nothing else. The eight-argument constructor fills the core order fields. Its comment says plainly that the refund fields stay null until set, and the class header says they are set only through their setters. The three values describe a single business event, a customer asking to return an order, but the class treats them as unrelated.

This causes several problems. A caller that records a refund has to make three setter calls in the right combination. If one call is forgotten, the object silently holds a partial request, for example a reason with no address. Code that later shows the order cannot easily tell "no refund" from "refund in progress" from "refund half-entered". It would have to null-check three fields itself, and every caller would do that slightly differently. A caller building an order that already has a refund, say from stored data, must construct it and then make three more calls. Withdrawing a request also means nulling three fields by hand.

I want the class to own that concept. That needs four pieces:

- a constructor that accepts the refund data together with the core fields;
- a method that records a refund request as a unit and refuses incomplete input;
- two queries, one for "is any refund data present" and one for "is the request complete";
- a method that clears all three parts at once.

The existing setters must stay exactly as they are. Nothing in the program is known to call them in a particular way, but the class is a plain bean. Frameworks and callers may well fill it piece by piece, and reading code may rely on setting one field leaving the others alone.

For the constructor, I add an eleven-argument overload. It takes the existing eight parameters in the same order, with the three refund strings appended. It delegates to the eight-argument constructor through `this(...)` so the core assignments live in one place, then assigns the refund fields directly.

I deliberately do not route these through the validating method. Someone loading an order from storage may have a partial or missing refund, and the constructor should reproduce exactly what was stored rather than throw. Passing null for all three gives the same object as the eight-argument constructor. The eight-argument constructor itself is unchanged, and its comment gains a pointer to the new overload.

The recording method, `requestRefund`, takes reason, address and time. It checks that each is non-blank before touching any field. If one is missing, it throws `IllegalArgumentException` with a message naming that part: "refundReason must not be blank", "refundAddress must not be blank" or "refundRequestTime must not be blank". The checks run in that order, so the message names the first missing part. Because all checks come before any assignment, a rejected call leaves the object exactly as it was.

Take an order built with the default constructor and call `requestRefund("damaged", "  ", "2024-05-01 10:00")`. It throws with "refundAddress must not be blank", and `getRefundReason()` still returns null, just as it does today with no call at all. The same call with a real address sets all three fields at once.

I considered making `requestRefund` refuse to overwrite an existing request. I decided against it: correcting a typo in the address would then need a cancel first. Replacing a request with a new, complete one is harmless, and the comment says so.

For blankness I write a small private static `isBlank` helper as `value == null || value.trim().isEmpty()`. I do not use `String.isBlank`, because I cannot assume the project compiles against a release that has it, and the helper is trivial. It sits at the bottom of the class, after the last setter.

The two queries answer different questions, and keeping them separate matters. `hasRefundRequest` is true when any of the three fields is non-null, so a display layer can tell an order with no refund activity from one with some. `isRefundRequestComplete` is true only when all three are present and non-blank, which is the state `requestRefund` guarantees.

Consider a default-constructed order on which only `setRefundReason("damaged")` has been called. Today nothing reports its status. Under the new lines, `hasRefundRequest()` returns true and `isRefundRequestComplete()` returns false, which is exactly the half-entered case the setters allow.

The two queries judge blank strings differently. A field set to whitespace through a setter counts for `hasRefundRequest`, because it was set. It does not count for completeness. I think that is the honest reading of the data.

`cancelRefundRequest` sets all three fields back to null. After it runs, `hasRefundRequest()` is false and the object matches a freshly constructed one as far as refund data goes. It does not touch `state`. The class has no rule linking `state` to refunds, and inventing one would mean guessing at state values it never defines.

Several comments become false or incomplete and need updating. The class header says the refund fields are set only through their setters; that is no longer true once the new constructor and `requestRefund` exist. It should describe both constructors and mention that a refund can be recorded or cancelled as a unit, while keeping the sentence about the `Orderbuy`/`OrderReceiver` alias. I also add short comments on `setRefundReason`, `setRefundAddress` and `setRefundRequestTime`. They state that each sets only its own part and points to `requestRefund` for the combined form, so a reader of the setters sees the alternative.

Everything else stays as it is:

- all getters and setters keep their names, signatures and behaviour;
- the eight-argument and no-argument constructors behave as before;
- the goods list is still stored by reference, as its comment says;
- the money fields stay independent doubles.

Existing code compiles and gets the same results. The new members are purely additive, and the only new exception comes from the new method.

Tests should pin down several behaviours:

- The eleven-argument constructor stores all eleven values, including nulls for refund parts, without throwing.
- `requestRefund` with three non-blank values sets all three and makes `isRefundRequestComplete()` true.
- Each blank or null argument to `requestRefund` produces the matching message and leaves previously set refund values untouched. Pre-set values are the way to check that nothing changed.
- A partially filled object through setters is reported by `hasRefundRequest()` as true and by `isRefundRequestComplete()` as false.
- `cancelRefundRequest()` returns all three getters to null and `hasRefundRequest()` to false.
- Calling `requestRefund` twice keeps the second set of values.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details for display: code, times, state, buyer, refund data, the goods list
- * and two money amounts. The eight-argument constructor fills the core order fields. Refund
- * reason, address and request time are set only through their setters. orderbuy is reached under
- * two names, Orderbuy and OrderReceiver, which read and write the same field.
+ * and two money amounts. The eight-argument constructor fills the core order fields; the
+ * eleven-argument constructor also fills the refund reason, address and request time. A refund
+ * request can be recorded or cancelled as one unit with requestRefund and cancelRefundRequest,
+ * while the single-field setters remain for callers that fill it piece by piece. orderbuy is
+ * reached under two names, Orderbuy and OrderReceiver, which read and write the same field.
  */
 package com.dradalia.entity;
 
@@ -35,6 +37,10 @@
         return refundRequestTime;
     }
 
+    /**
+     * Sets only the request time; the reason and address keep their values. Use requestRefund to
+     * record all three parts together.
+     */
     public void setRefundRequestTime(String refundRequestTime) {
         this.refundRequestTime = refundRequestTime;
     }
@@ -46,7 +52,7 @@
 
     /**
      * Fields outside the parameter list (refundReason, refundAddress and refundRequestTime) stay
-     * null until set.
+     * null until set. Use the eleven-argument constructor to fill them at creation.
      */
     public OrderDetailInfo(String orderTypeInfo, String ordercode, String downloadTime, String state, String orderbuy, List<GoodsInfo> goodsList, double customerCost, double businessMargin) {
         this.orderTypeInfo = orderTypeInfo;
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Fills the core order fields like the eight-argument constructor and also the refund data.
+     * The refund values are stored as given, without the checks requestRefund applies, so an order
+     * loaded from storage with a partial or missing refund keeps exactly what it had; pass null for
+     * any refund part that is absent.
+     */
+    public OrderDetailInfo(String orderTypeInfo, String ordercode, String downloadTime, String state, String orderbuy, List<GoodsInfo> goodsList, double customerCost, double businessMargin, String refundReason, String refundAddress, String refundRequestTime) {
+        this(orderTypeInfo, ordercode, downloadTime, state, orderbuy, goodsList, customerCost, businessMargin);
+        this.refundReason = refundReason;
+        this.refundAddress = refundAddress;
+        this.refundRequestTime = refundRequestTime;
+    }
+
+    /**
      * Leaves every field at its default: null strings and list, and 0.0 for both amounts.
      */
     public OrderDetailInfo() {
@@ -69,6 +88,10 @@
         return refundReason;
     }
 
+    /**
+     * Sets only the reason; the address and request time keep their values. Use requestRefund to
+     * record all three parts together.
+     */
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
@@ -77,10 +100,58 @@
         return refundAddress;
     }
 
+    /**
+     * Sets only the address; the reason and request time keep their values. Use requestRefund to
+     * record all three parts together.
+     */
     public void setRefundAddress(String refundAddress) {
         this.refundAddress = refundAddress;
     }
 
+    /**
+     * Records a refund request as one unit. All three parts must be non-blank; otherwise an
+     * IllegalArgumentException names the first missing part and no field changes. A request that
+     * already exists is replaced by the new one.
+     */
+    public void requestRefund(String refundReason, String refundAddress, String refundRequestTime) {
+        if (isBlank(refundReason)) {
+            throw new IllegalArgumentException("refundReason must not be blank");
+        }
+        if (isBlank(refundAddress)) {
+            throw new IllegalArgumentException("refundAddress must not be blank");
+        }
+        if (isBlank(refundRequestTime)) {
+            throw new IllegalArgumentException("refundRequestTime must not be blank");
+        }
+        this.refundReason = refundReason;
+        this.refundAddress = refundAddress;
+        this.refundRequestTime = refundRequestTime;
+    }
+
+    /**
+     * True when at least one refund part has been set, even if the request is incomplete.
+     */
+    public boolean hasRefundRequest() {
+        return refundReason != null || refundAddress != null || refundRequestTime != null;
+    }
+
+    /**
+     * True only when reason, address and request time are all present and non-blank.
+     */
+    public boolean isRefundRequestComplete() {
+        return !isBlank(refundReason) && !isBlank(refundAddress) && !isBlank(refundRequestTime);
+    }
+
+    /**
+     * Clears reason, address and request time together, returning the order to the state it has
+     * before any refund was requested. The order state is left as it is.
+     */
+    public void cancelRefundRequest() {
+        this.refundReason = null;
+        this.refundAddress = null;
+        this.refundRequestTime = null;
+    }
+
     public String getOrderTypeInfo() {
         return orderTypeInfo;
     }
@@ -153,4 +224,8 @@
     public void setBusinessMargin(double businessMargin) {
         this.businessMargin = businessMargin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
